Each request_limit entry in the remote policy config must spell its duration as a bare number, so a one-day window has to be written as 86400000, which is easy to get wrong by a digit. Let the duration also be given in seconds, minutes, hours or days with a suffix s, m, h or d, as in "20/1d". Entries with bare numbers must keep their present meaning.

Each string in request_limit is split on the slash, and a two-part entry becomes a pair through it[0].toInt() and it[1].toLong(). The second conversion accepts decimal digits with an optional sign and nothing else. Whoever maintains the config therefore has to write every window as a raw count, and "20/8640000" instead of "20/86400000" loads without complaint as a window ten times too short. A readable form such as "20/1d" is no way out today, because "1d".toLong() throws NumberFormatException, the catch prints it, and that limit is missing from requestLimits.

I want the duration half to accept a single trailing unit letter and convert it to the number that RequestLimit.duration already receives. The comment's example, "3/60000", reads naturally as three requests per minute, so the existing unit is almost certainly milliseconds. The code that consumes duration probably compares it with millisecond timestamps, but that still has to be checked. TimeUnit does the conversion, so no multiplication factors need to be written by hand. A separate JSON field for the unit would be the alternative, but request_limit is an array of strings, and one unit for the whole array could not describe a per-minute and a per-day limit side by side. Keeping the unit inside the entry leaves each limit self-contained.

Under the present lines "3/60000" gives times 3 and duration 60000, and it gives exactly the same under the new ones, because a text that ends in none of the four letters still goes straight to toLong(). "20/1d" is dropped now; afterwards it gives times 20 and duration 86400000. Likewise, "3/1m" becomes equal to "3/60000".

The rejected cases should stay rejected. "3/" still reaches toLong() with an empty string and throws. "3/h" leaves an empty number once the suffix is removed, and "3/60ms" leaves "60m", so both throw as well. An upper-case "1H" is not a recognised suffix and fails as it does now. All of these exceptions land in the existing catch inside the loop, so one bad entry still does not cost the entries after it. An absurdly large count with a suffix does not wrap around, since TimeUnit.toMillis saturates at Long.MAX_VALUE. The comment above the loop says that a non-numeric part throws, which would no longer hold for "1d", so it has to describe the new form.

A test should pin down the bare number, one entry for each of the four suffixes, and a malformed entry placed between two good ones, checking that both good limits load in order. The conversion helper can stay private, so the test has to go through the parsing of a whole config. One matter concerns rollout rather than code: app versions without this support drop suffixed entries, so a config that also serves them should keep bare numbers until they are gone.

@@ -124,15 +124,16 @@
         // is also 0.
         platformPolicy.impressionTimesLimit = jsonObject.optInt("impression_rate_limit")
 
-        // Entries have the form times/duration, so "3/60000" becomes 3 times per 60000. An entry
-        // without exactly one slash is dropped. A non-numeric part throws, and the catch for that
-        // entry lets later entries still load.
+        // Entries have the form times/duration. The duration is a bare number of milliseconds or a
+        // number with a unit suffix, so "3/60000" and "3/1m" both become 3 times per 60000. An
+        // entry without exactly one slash is dropped. A part that cannot be read as a number or
+        // duration throws, and the catch for that entry lets later entries still load.
         jsonObject.optJSONArray("request_limit")?.let { jsonArray ->
             for (i in 0 until jsonArray.length()) {
                 try {
                     jsonArray.getString(i).split("/").let {
                         if (it.size == 2) {
-                            it[0].toInt() to it[1].toLong()
+                            it[0].toInt() to parseDurationMillis(it[1])
                         } else {
                             null
                         }
@@ -152,4 +153,18 @@
 
         return platformPolicy
     }
+
+    // Reads a duration such as "60000", "30s", "5m", "12h" or "1d" and returns milliseconds. A
+    // text without one of these suffixes is taken as milliseconds already. Anything else, "60ms"
+    // included, throws NumberFormatException.
+    private fun parseDurationMillis(duration: String): Long {
+        val unit = when (duration.lastOrNull()) {
+            's' -> TimeUnit.SECONDS
+            'm' -> TimeUnit.MINUTES
+            'h' -> TimeUnit.HOURS
+            'd' -> TimeUnit.DAYS
+            else -> return duration.toLong()
+        }
+        return unit.toMillis(duration.dropLast(1).toLong())
+    }
 }
